The organic unit interface stores its postal address in separate parts (street name, number, letter, staircase, floor, door, postal code). The postal code is an Integer, so a code like 04001 comes back as 4001. Every screen or report that shows a unit's address must rebuild the string and remember to pad the code back to five digits, which invites inconsistent and wrong output. We want one shared way to get a unit's postal code as five digits and its address as a single readable line. It should work with any implementation of the interface and leave out missing parts.

The interface splits a unit's address into many getters: getNombreVia returns a String, getNumero an Integer, getLetra, getEscalera and getPuerta Strings, getPiso a Short and getCodigoPostal an Integer. The comment above getNumero says the boxed types let null stand for a missing value. The comment above getCodigoPostal says leading zeros are lost, so 04001 is held as 4001 and "display code must pad it back to five digits". The interface states the obligation but gives callers nothing to meet it with. Every place that shows an address must do the padding itself, along with the joining and the skipping of nulls.

That is the gap I want to close. The job belongs to this contract, because the address is defined here and so are the types that cause the trouble. A caller that writes String.valueOf(uo.getCodigoPostal()) for a unit whose code is 4001 gets "4001" today, which is wrong for display. A caller that forgets a null check on getPiso before concatenating prints "null".

The obvious route is to add new abstract getters such as a formatted postal code. That would break compilation, because UnidadOrganicaImpl implements this interface and would then have to implement them. Default methods would avoid that but need Java 8, and the project's language level still has to be checked. The file's plain "public abstract" style suggests older habits. A static nested class inside the interface has neither problem. It is legal at any language level, it only reads through the existing getters, and so it works for UnidadOrganicaImpl and for any other implementation with no change to them. I will make it final with a private constructor, since it only holds static helpers.

The helper gets three public methods. codigoPostal returns null when the unit or its postal code is null. Otherwise it turns the Integer into a String and inserts '0' at the front until the length reaches five. A code that already has five or more digits comes back unchanged. lineaVia builds the street line. It starts with the street name, then number and letter together, then the staircase with the prefix "Esc. ", the floor with "Planta " and the door with "Pta. ". The parts are joined by ", " and null or blank parts are skipped. direccionCompleta appends the padded postal code to that line, also joined by ", ".

I leave cdTipoVia out of the line on purpose. Its name marks it as a code, and unlike nombreVia it is not meant for printing. Mapping codes to abbreviations needs a lookup this file does not have. For the same reason cdMunicipio and cdProvincia stay out. The line should hold only what is readable without a table, and I will say so in a Javadoc on getCdTipoVia so nobody wonders why the type of street is missing.

Number and letter share one slot. A house number of 12 with letter "B" should read "12 B", not "12, B". If the number is null but a letter exists, the letter appears alone. If both are missing the slot is empty and gets skipped. For the floor I use the word "Planta" instead of the ordinal sign, so the source stays plain ASCII and never depends on the file encoding.

Two private helpers keep this short. anadir takes the target builder, the part and a prefix. It returns at once when the part is blank, writes ", " only when the builder already holds something, and then appends the prefix and the trimmed part. vacio treats null and whitespace-only Strings as empty. It uses trim().length() == 0 instead of isEmpty so it does not depend on the language level either. Trimming matters because padded CHAR columns often come back with trailing spaces, and those would otherwise show up in the middle of the line.

An example: a unit with nombreVia "Calle Mayor", numero 12, letra "B", escalera null, piso 3, puerta "A" and codigoPostal 4001. Today getCodigoPostal gives 4001, and naive concatenation gives "4001". With the helper, codigoPostal gives "04001", lineaVia gives "Calle Mayor, 12 B, Planta 3, Pta. A" and direccionCompleta gives "Calle Mayor, 12 B, Planta 3, Pta. A, 04001". A second unit with only nombreVia "Plaza Nueva" and codigoPostal 41001 gives "Plaza Nueva, 41001". Its code is already five digits, so it is left alone.

The edge cases follow from the code. A null unit makes codigoPostal return null and lineaVia and direccionCompleta return an empty String, never null, so callers can print the result directly. A unit with every part null also gives an empty String. A negative postal code is not meaningful, but it would simply be padded as text. I do not try to validate it, because the interface checks no values anywhere, as its comment on the vigencia dates says openly.

A few comments need to change with this. The header gains a sentence pointing to the helper. The comment on getCodigoPostal still says display code must pad the value, which stays true, but it should now name codigoPostal as the way to do it. The comment on the boxed number, floor and postal code gains a note that the formatted address leaves null parts out. getPiso gets a short Javadoc saying how the floor is shown. None of the existing getters or setters change in signature or meaning, so UnidadOrganicaImpl and its callers compile and behave exactly as before.

A test should pin down the padding of 4001 to "04001", that 41001 and a six-digit value pass through unchanged, and the null returns of codigoPostal. For lineaVia it should check that null and blank parts leave no doubled ", " and no "null" text, that number and letter join with a single space, that a letter without a number appears alone, and that the prefixes appear exactly as written. One case should run a unit with trailing spaces in nombreVia and puerta, to confirm the trimming. Another should run a null unit, which must give an empty String.

@@ -2,7 +2,8 @@
  * Contract for an organic unit, the object Empleado.getUO returns. It holds identity codes, short
  * and extended descriptions, a postal address split into parts, contact channels, a validity range
  * and the code of its superior unit. Most codes are Strings, but codigo, cdTipoOrganismo and
- * cdUOSuperior are BigDecimal.
+ * cdUOSuperior are BigDecimal. The nested FormatoDireccion helper puts the address parts back
+ * together for display.
  */
 package es.ja.cice.pct.moad.beans;
 
@@ -42,6 +43,10 @@
 	
 	public abstract void setCdProvincia (String cdProvincia);
 	
+	/**
+	 * cdTipoVia is a code, not a printable abbreviation, so FormatoDireccion leaves it out of the
+	 * street line.
+	 */
 	public abstract String getCdTipoVia();
 	
 	public abstract void setCdTipoVia (String cdTipoVia);
@@ -60,7 +65,7 @@
 	
 	/**
 	 * Number, floor and postal code are boxed (Integer, Short), so null can stand for a missing
-	 * value.
+	 * value. FormatoDireccion leaves such missing parts out of the formatted address.
 	 */
 	public abstract Integer getNumero();
 	
@@ -74,6 +79,10 @@
 	
 	public abstract void setEscalera (String escalera);
 	
+	/**
+	 * In the street line built by FormatoDireccion the floor is shown as "Planta " followed by
+	 * the number.
+	 */
 	public abstract Short getPiso();
 	
 	public abstract void setPiso (Short piso);
@@ -84,7 +93,7 @@
 	
 	/**
 	 * Because codigoPostal is an Integer, leading zeros are not kept: 04001 is stored as 4001, and
-	 * display code must pad it back to five digits.
+	 * display code must pad it back to five digits. FormatoDireccion.codigoPostal does so.
 	 */
 	public abstract Integer getCodigoPostal();
 	
@@ -144,4 +153,76 @@
 	public abstract String getCdTipoOrganizacion();
 	
 	public abstract void setCdTipoOrganizacion(String cdTipoOrganizacion);
+
+	/**
+	 * Formatting helpers that put the address parts of a unit back together for display. They
+	 * only read the getters, so any implementation of UnidadOrganica can use them.
+	 */
+	public static final class FormatoDireccion {
+
+		private static final int LONGITUD_CODIGO_POSTAL = 5;
+
+		private FormatoDireccion() {
+		}
+
+		/**
+		 * Returns the postal code padded with leading zeros to five digits, or null when the unit
+		 * or its postal code is null. Codes with five or more digits are returned as they are.
+		 */
+		public static String codigoPostal(UnidadOrganica uo) {
+			if (uo == null || uo.getCodigoPostal() == null) {
+				return null;
+			}
+			StringBuilder cp = new StringBuilder(String.valueOf(uo.getCodigoPostal()));
+			while (cp.length() < LONGITUD_CODIGO_POSTAL) {
+				cp.insert(0, '0');
+			}
+			return cp.toString();
+		}
+
+		/**
+		 * Returns the street line built from nombreVia, numero and letra, escalera, piso and
+		 * puerta, separated by ", " and skipping null or blank parts. Never returns null.
+		 */
+		public static String lineaVia(UnidadOrganica uo) {
+			StringBuilder linea = new StringBuilder();
+			if (uo == null) {
+				return linea.toString();
+			}
+			anadir(linea, uo.getNombreVia(), "");
+			String numero = uo.getNumero() == null ? "" : String.valueOf(uo.getNumero());
+			if (!vacio(uo.getLetra())) {
+				numero = (numero + " " + uo.getLetra().trim()).trim();
+			}
+			anadir(linea, numero, "");
+			anadir(linea, uo.getEscalera(), "Esc. ");
+			anadir(linea, uo.getPiso() == null ? null : String.valueOf(uo.getPiso()), "Planta ");
+			anadir(linea, uo.getPuerta(), "Pta. ");
+			return linea.toString();
+		}
+
+		/**
+		 * Returns the street line followed by the padded postal code, separated by ", ".
+		 * Never returns null.
+		 */
+		public static String direccionCompleta(UnidadOrganica uo) {
+			StringBuilder direccion = new StringBuilder(lineaVia(uo));
+			anadir(direccion, codigoPostal(uo), "");
+			return direccion.toString();
+		}
+
+		private static void anadir(StringBuilder destino, String parte, String prefijo) {
+			if (vacio(parte)) {
+				return;
+			}
+			if (destino.length() > 0) {
+				destino.append(", ");
+			}
+			destino.append(prefijo).append(parte.trim());
+		}
+
+		private static boolean vacio(String valor) {
+			return valor == null || valor.trim().length() == 0;
+		}
+	}
 }
